The storage path getters decide between external and internal storage only from the mounted flag. That flag is read once at class load or set by hand. The getters then try to create the directory but ignore whether that worked. When the external folder cannot be created, they still return it: the media may have gone away, access may be denied, or a plain file may sit at that path. Callers then write image cache files, photos and logs into a folder that does not exist. When the external folder is unusable, the getters should fall back to internal storage. The original media path should report null, as it does for unmounted media.

Today every path getter follows the same pattern. getImageCachePath, getAppDataFolder and getPhotoLibPath check isExtMediaMounted(), pick the external or internal string, call ensureDirectory on it and return it. getOriginalMediaPath builds "<root>/HztApp/" from mExtMediaRootPath when the flag is set and calls ensureDirectory on that. ensureDirectory is void. It calls mkdirs when `!path.isDirectory() || !path.exists()` and never looks at the outcome. So the getters hand back a path whether or not it exists.

The flag itself is the weak spot. mExtMediaMounted is computed once from Environment.getExternalStorageState() when the class loads, and afterwards only setExtMediaMounted changes it. The card can be removed or the external location can stop being writable after that moment, and the flag still says mounted. The same happens when checkSDKCompact has not run yet on Android 6.0 or later. In that case mExtStorageDirectory still points at ".JZHztEarlyEducation" under the shared external root, and writing there needs a runtime permission the app may not hold. In all these cases mkdirs quietly fails. The caller gets a string for a directory that is not there, and the first file write fails further down. Callers build files straight on top of these strings. One appends a timestamp to getImageCachePath() for an upload, and the application class builds its log file under getAppDataFolder(). So the failure shows up far from its cause.

Take a concrete case. The flag is true, mExtStorageDirectory is "<ext>/.JZHztEarlyEducation/", and mkdirs cannot create it. Today getImageCachePath() returns "<ext>/.JZHztEarlyEducation/imageCache/", and nothing exists there. After the fix the external mkdirs fails, so the getter returns mIntStorageDirectory followed by "imageCache/" and creates that folder. When the flag is false the result is the internal path in both old and new code. When the external folder can be created, the result is the same external path as before.

First, ensureDirectory has to say whether it succeeded. I make it return boolean: true at once if the path is already a directory, otherwise it calls mkdirs and then checks isDirectory() again. I deliberately do not trust mkdirs' own return value. It returns false when another thread created the folder a moment earlier, and that would wrongly count as a failure. Re-checking isDirectory() also covers the case where a regular file occupies the path. The old condition would call mkdirs there, mkdirs fails, and the getter returns a "directory" that is really a file. The old `!path.exists()` half of the condition was redundant, so it goes. Changing the return type from void to boolean stays source-compatible. The one outside call that uses ensureDirectory as a plain statement still compiles and still creates the folder.

Second, the choice between external and internal belongs in one place and not in three copies of the same if/else. I add a private helper that takes the external and internal candidates. It returns the external one only when the flag says mounted and ensureDirectory succeeds on it. Otherwise it creates and returns the internal one. getImageCachePath becomes a single call with the two "imageCache" paths. getAppDataFolder passes mExtStorageDirectory and mIntStorageDirectory and keeps its createNoMediaFile call on whatever it picked, as before. getPhotoLibPath passes the two photo library directories. Internal creation can also fail in theory. I keep today's behaviour there and return the internal path anyway, because there is no further fallback.

I considered a different route: re-reading the external storage state in isExtMediaMounted() on every call. I rejected it. setExtMediaMounted exists so the flag can be overridden, and a live read would silently ignore that override. A mounted state also does not guarantee a writable folder, which is the real problem in the permission case. Checking the directory we are actually about to hand out answers the question that matters, and it leaves the flag's meaning alone.

getOriginalMediaPath is different. It has no internal counterpart. Its contract is to return null when external media is not mounted, so callers probably already treat null as "no media folder". I keep that shape. If ensureDirectory fails for "<root>/HztApp/", the method now returns null instead of the dead path. I update the method comment and the inline comment so they say null covers both unmounted media and a folder that cannot be created. Callers can observe this new null case, and it is the only visible change besides the fallback itself.

Edge cases: the flag is true but mExtMediaRootPath points at an app directory that was deleted after checkSDKCompact ran. mkdirs may simply recreate it, which is fine, and then the external path is returned as before. If checkSDKCompact fell back to internal on Android 6.0 and later, the external and internal strings are identical for the data folder and the image cache. The helper then creates the same folder once and returns it, which matches today's result. isStorageNearlyFull goes through getAppDataFolder, so it now measures the folder that is really used instead of hitting StatFs with a missing path and reporting "not full" through the IllegalArgumentException branch.

A test should pin down the fallback with the flag forced on through setExtMediaMounted(true) and the external location made unusable, for example by placing a regular file where the "imageCache" folder would go. getImageCachePath then has to return the internal "imageCache" path, and that directory has to exist. The same setup should make getOriginalMediaPath return null when a file occupies "HztApp". With the external folder creatable, every getter must return exactly the external strings it returns today. With setExtMediaMounted(false), every getter must return the internal ones.

@@ -105,13 +105,18 @@
 
     /**
      * 判断该路径是否存在， 不存在则创建
-     */
-    public static void ensureDirectory(String pathName) {
+     * Returns true when the path is a directory afterwards.
+     */
+    public static boolean ensureDirectory(String pathName) {
         File path = new File(pathName);
+        if (path.isDirectory()) {
+            return true;
+        }
         // mkdirs also creates any missing parent directories.
-        if (!path.isDirectory() || !path.exists()) {
-            path.mkdirs();
-        }
+        path.mkdirs();
+        // mkdirs also returns false when another thread created the folder first, so the result
+        // is taken from the directory itself. A plain file at this path counts as a failure.
+        return path.isDirectory();
     }
 
     private static boolean createNoMediaFile(String pathName) {
@@ -132,28 +137,30 @@
         return success;
     }
 
+    /**
+     * Returns extPath when external media is mounted and its directory can be created, otherwise
+     * intPath, whose directory is created as well.
+     */
+    private static String chooseDirectory(String extPath, String intPath) {
+        if (isExtMediaMounted() && ensureDirectory(extPath)) {
+            return extPath;
+        }
+        // The mounted flag is only read at class load or set by hand, so the external folder can
+        // be unusable while the flag still says mounted; internal storage is used then.
+        ensureDirectory(intPath);
+        return intPath;
+    }
+
     public static String getImageCachePath() {
-        String cachePath;
-        if (StorageUtil.isExtMediaMounted()) {
-            cachePath = mExtStorageDirectory + "imageCache" + File.separator;
-        } else {
-            cachePath = mIntStorageDirectory + "imageCache" + File.separator;
-        }
-        ensureDirectory(cachePath);
-        return cachePath;
+        return chooseDirectory(mExtStorageDirectory + "imageCache" + File.separator,
+                mIntStorageDirectory + "imageCache" + File.separator);
     }
 
     /**
      * 如果外部存储已挂载则放在外部存储上， 否则放在ROM中（data/data/目录）
      */
     public static String getAppDataFolder() {
-        String path;
-        if (isExtMediaMounted()) {
-            path = StorageUtil.mExtStorageDirectory;
-        } else {
-            path = StorageUtil.mIntStorageDirectory;
-        }
-        ensureDirectory(path);
+        String path = chooseDirectory(StorageUtil.mExtStorageDirectory, StorageUtil.mIntStorageDirectory);
         createNoMediaFile(path);
         return path;
     }
@@ -162,14 +169,7 @@
      * 照片图库路径
      */
     public static String getPhotoLibPath() {
-        String path;
-        if (isExtMediaMounted()) {
-            path = StorageUtil.mExtPhotoLibDirectory;
-        } else {
-            path = StorageUtil.mIntPhotoLibDirectory;
-        }
-        ensureDirectory(path);
-        return path;
+        return chooseDirectory(StorageUtil.mExtPhotoLibDirectory, StorageUtil.mIntPhotoLibDirectory);
     }
 
     /**
@@ -197,6 +197,7 @@
 
     /**
      * 外部存储已挂载时返回根目录下的媒体目录，否则返回null
+     * Also returns null when the media directory cannot be created.
      */
     public static String getOriginalMediaPath() {
         String filePath = null;
@@ -208,9 +209,11 @@
 
         if (rootPath != null) {
             // Yields <root>/HztApp/ and creates it; nothing is created when external media is not
-            // mounted.
+            // mounted, and a folder that cannot be created is reported like unmounted media.
             filePath = rootPath.toString() + File.separator + "HztApp" + File.separator;
-            ensureDirectory(filePath);
+            if (!ensureDirectory(filePath)) {
+                filePath = null;
+            }
         }
         return filePath;
     }
